The row wrapper packs four different composable calls into shared Object slots, but the layout is inconsistent. The two setting-item shapes take identical arguments apart from the type of the click handler, yet one keeps the value in extra and the handler in callback while the other does the reverse. Branches are picked by bare numbers 0–3, and an unknown kind quietly renders a SettingItem instead of failing. The wrapper should use one predictable slot layout for every shape, give each kind a readable name, and fail loudly on an unexpected kind. For the click-with-argument setting item, the public extra and callback fields now hold the value and the handler respectively.

The class stores the arguments of four different row composables in the same set of fields: argument, content, callback, extra, flag and flags. A `kind` integer chosen by the constructor tells `invoke` which composable to call and how to cast the slots back. The class comment already warns about the trap: the slot a constructor writes must match the cast in the branch for that kind, or the call throws ClassCastException at composition time rather than at construction.

Kinds 1 and 3 show the trap plainly. Both constructors take an IconSource, a title, a value String, a checked flag and a click handler, and differ only in whether the handler is a Function0 or a Function1. Yet kind 1 writes the value to `extra` and the handler to `callback`, while kind 3 writes the value to `callback` and the handler to `extra`. The branch for kind 3 mirrors this with `(String) callback` and `(Function1) extra`. It works today, but only because two parallel pieces of code agree on an arbitrary swap, and the Javadoc on the kind 3 constructor exists just to explain that swap.

I want one layout that every shape follows. `argument` holds the leading title or folder, `content` holds the icon or first block, `callback` holds the click handler or second block, and `extra` holds the trailing value, change handler or Modifier. Kinds 0, 1 and 2 already fit this; only kind 3 does not. Moving kind 3's value into `extra` and its handler into `callback` makes the kind 1 and kind 3 constructors write the same slots, and the matching branches cast the same slots, so they differ only in the handler type and the target function.

That is a change a caller could notice. The fields are public, so anything that reads `extra` or `callback` from a kind 3 wrapper directly would now see the other value. I know of one construction site in the program, and it builds a kind 2 wrapper from an item, two blocks, an onChange handler, a flag and the changed bits. Kind 2 keeps exactly its present slots, so that call keeps working and the composable it feeds gets the same arguments in the same order. I note the kind 3 swap in the task so nobody is surprised.

The second weakness is the bare numbers. The constructors set 1, 2, 3 and 0, and the switch cases read `case 0` to `case 3`. Nothing ties a number to the composable it means except reading both places side by side. I add named public static final int constants, one per composable, with values 0 to 3 exactly as today. Each constructor and each case label uses them. The numeric values of `kind` stay the same, so anything comparing `kind` against a number still behaves the same. Making the constants public matches `kind` itself being public.

The third is the default branch. It duplicates the whole kind 3 call and treats any unknown kind as a SettingItem. Since `kind` is final and only the four constructors assign it, the branch cannot run today. As written, though, it is a silent fallback: if someone later adds a fifth shape and forgets its case, the wrapper would cast that shape's slots as a SettingItem and fail with a confusing ClassCastException, or worse, render the wrong row. Throwing an IllegalStateException that names the kind turns that mistake into an obvious one. Because the branch is unreachable for every wrapper the constructors can build, no current caller sees a difference.

I also restructure `invoke`. Every branch starts with the same two statements, casting `arg1` to Composer and calling `intValue()` on `arg2`, and ends with `return Unit.INSTANCE`. I move the two statements ahead of the switch, use `break` in each case, and return Unit once after it. The order of effects within a call is preserved: the Composer cast comes first, then the Number conversion, then the slot casts in argument order, then `ChangedFlags.updateChangedFlags(flags | 1)` as the last argument. I leave that flags computation inline in each call rather than hoisting it. Hoisting would move it ahead of the slot casts, and although it is probably a pure function, keeping it in place avoids the question. The comment about bit 1 stays with the NamedRow call.

A malformed `arg1` behaves as before. Previously every branch, default included, cast `arg1` first, so a non-Composer argument threw ClassCastException before anything else happened. Now the cast happens before the switch, with the same exception and no other work done. The same holds for a non-Number `arg2`.

Take a kind 3 wrapper built with a title "Wi-Fi only", a value "On", checked true and a Function1 handler. Under the present lines, `callback` is "On" and `extra` is the handler. `invoke` reads `(String) callback` and `(Function1) extra` and calls `LibreSyncUtils.SettingItem` with icon, "Wi-Fi only", "On", true, handler, the composer and the updated flags. Under the new lines, `extra` is "On" and `callback` is the handler, the branch reads `(String) extra` and `(Function1) callback`, and the same SettingItem call gets the same arguments in the same order. A kind 1 wrapper with the same data but a Function0 handler now has the same slot contents, and only its branch and target differ.

For the kind 2 wrapper the program builds, `argument` is the PickItem, `content` and `callback` are the two Function2 blocks and `extra` is the onChange Function1, before and after. Its branch still calls `SyncUtils.SyncFolderItems` with those values, the flag, the composer and `updateChangedFlags(flags | 1)`.

Several comments become false or outdated and need rewriting. The class comment gains a sentence describing the shared slot layout while keeping the warning about matching casts. The Javadoc on `kind` refers to the named constants and says the default branch rejects other values. The kind 3 constructor's Javadoc about storing the value in `callback` is now wrong, so it instead says that its layout matches kind 1 and that only the handler type differs. The "treats any other kind the same way as kind 3" comment goes away along with that behaviour.

A test should pin down, for each constructor, which composable `invoke` reaches and with which arguments. It is especially worth checking that a kind 3 wrapper passes its value string as the third argument and its handler as the fifth, that `kind` still equals 0, 1, 2 and 3 for the four constructors, and that `invoke` returns Unit. A second check should confirm that a non-Composer first argument still raises ClassCastException before any composable is called.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of four row composables into a two-argument function that a
  * composition can call later with its Composer. Each constructor fixes kind and writes its
  * arguments into the shared Object slots. invoke switches on kind, casts the slots back to their
- * types and forwards them together with the Composer. The slot a constructor writes each value to
- * must match the cast in the invoke branch for that kind, or the call fails with
- * ClassCastException.
+ * types and forwards them together with the Composer. All constructors share one slot layout:
+ * argument holds the title or folder, content the icon or first block, callback the click handler
+ * or second block, and extra the trailing value, change handler or Modifier. The slot a
+ * constructor writes each value to must match the cast in the invoke branch for that kind, or the
+ * call fails with ClassCastException.
  */
 package app.sync.ui;
 
@@ -22,9 +24,21 @@
 import modifiers.Modifier;
 
 public final class ComposeWrapper extends Lambda implements Function2 {
+    /** Kind of a ComposeHelpers.NamedRow call, the only shape that carries a Modifier. */
+    public static final int KIND_NAMED_ROW = 0;
+
+    /** Kind of a ComposeHelpers.SettingItemWithCallback call with a Function0 click handler. */
+    public static final int KIND_SETTING_ITEM_WITH_CALLBACK = 1;
+
+    /** Kind of a SyncUtils.SyncFolderItems call for one PickItem. */
+    public static final int KIND_SYNC_FOLDER_ITEMS = 2;
+
+    /** Kind of a LibreSyncUtils.SettingItem call with a Function1 click handler. */
+    public static final int KIND_SETTING_ITEM = 3;
+
     /**
-     * Selects the invoke branch. The four constructors set 1, 2, 3 and 0, one each, so none of
-     * them leads to the default branch.
+     * Selects the invoke branch. The four constructors set one KIND_ constant each, so none of
+     * them leads to the default branch, which rejects any other value.
      */
     public final int kind;
     public final Object argument;
@@ -36,7 +50,7 @@
 
     public ComposeWrapper(IconSource icon, String title, String value, boolean isChecked, Function0 onClick, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SETTING_ITEM_WITH_CALLBACK;
         this.content = icon;
         this.argument = title;
         this.extra = value;
@@ -47,7 +61,7 @@
 
     public ComposeWrapper(PickItem folder, Function2 blockThumb, Function2 blockLong, Function1 onChange, boolean isChecked, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SYNC_FOLDER_ITEMS;
         this.argument = folder;
         this.content = blockThumb;
         this.callback = blockLong;
@@ -57,17 +71,17 @@
     }
 
     /**
-     * Unlike the kind 1 constructor, this one stores value in callback and onClick in extra, which
-     * is where the kind 3 branch reads them.
+     * Uses the same slot layout as the kind 1 constructor: value in extra and onClick in callback.
+     * Only the type of onClick differs, which selects LibreSyncUtils.SettingItem.
      */
     public ComposeWrapper(IconSource icon, String title, String value, boolean isChecked, Function1 onClick, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SETTING_ITEM;
         this.content = icon;
         this.argument = title;
-        this.callback = value;
+        this.extra = value;
         this.flag = isChecked;
-        this.extra = onClick;
+        this.callback = onClick;
         this.flags = flags;
     }
 
@@ -76,7 +90,7 @@
      */
     public ComposeWrapper(String title, IconSource icon, boolean isChecked, Function0 onClick, Modifier modifier, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_NAMED_ROW;
         this.argument = title;
         this.content = icon;
         this.flag = isChecked;
@@ -87,35 +101,26 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        ((Number) arg2).intValue();
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
+            case KIND_NAMED_ROW:
                 // Bit 1 is always set in flags before ChangedFlags.updateChangedFlags derives the
                 // value passed on as the last argument.
                 ComposeHelpers.NamedRow((String) argument, (IconSource) content, flag, (Function0) callback, (Modifier) extra, composer, ChangedFlags.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                ((Number) arg2).intValue();
-                ComposeHelpers.SettingItemWithCallback((IconSource) content, (String) argument, (String) extra, flag, (Function0) callback, composer2, ChangedFlags.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) arg1;
-                ((Number) arg2).intValue();
-                SyncUtils.SyncFolderItems((PickItem) argument, (Function2) content, (Function2) callback, (Function1) extra, flag, composer3, ChangedFlags.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) arg1;
-                ((Number) arg2).intValue();
-                LibreSyncUtils.SettingItem((IconSource) content, (String) argument, (String) callback, flag, (Function1) extra, composer4, ChangedFlags.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            // Treats any other kind the same way as kind 3.
+                break;
+            case KIND_SETTING_ITEM_WITH_CALLBACK:
+                ComposeHelpers.SettingItemWithCallback((IconSource) content, (String) argument, (String) extra, flag, (Function0) callback, composer, ChangedFlags.updateChangedFlags(flags | 1));
+                break;
+            case KIND_SYNC_FOLDER_ITEMS:
+                SyncUtils.SyncFolderItems((PickItem) argument, (Function2) content, (Function2) callback, (Function1) extra, flag, composer, ChangedFlags.updateChangedFlags(flags | 1));
+                break;
+            case KIND_SETTING_ITEM:
+                LibreSyncUtils.SettingItem((IconSource) content, (String) argument, (String) extra, flag, (Function1) callback, composer, ChangedFlags.updateChangedFlags(flags | 1));
+                break;
             default:
-                Composer composer5 = (Composer) arg1;
-                ((Number) arg2).intValue();
-                LibreSyncUtils.SettingItem((IconSource) content, (String) argument, (String) callback, flag, (Function1) extra, composer5, ChangedFlags.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
